The exam result screen spells out its read-only setup twice, once when result photos already exist and once when only a stored score exists. It also builds the "qualified"/"unqualified" label in two separate places. Because of this, the two read-only paths and the two label paths can drift apart. Each should be described once, and what the screen shows and sends must stay exactly as it is.

When the detail request succeeds, onDataSuccess picks between two read-only layouts. If the server returns grade photos, the branch disables scoreEdit, hides submitButton, fills in the stored score and changes the title to the view_the_results string. If there are no photos but a score exists, a second block does those same four things in a different order, and it also disables photosView. Further down, the isQualifed value is turned into a label with an if/else that calls qualifiedItem.setValue with either R.string.qualified or R.string.unqualified. The score TextWatcher in initEvent repeats that pair of setValue calls, deciding by whether the parsed score is at least 90. The result is two copies of "lock the screen into viewing mode" and two copies of "show the pass/fail label", where a change to one copy can silently leave out the other.

I plan two small private helpers placed right after onDataSuccess. One locks the screen around a given score: it sets the text, disables the field, hides the submit button and sets the viewing title. The other takes a boolean and writes the matching label into qualifiedItem. The photo branch calls the first helper. The score-only branch calls it and then disables photosView, since that step only matters there. In the photo branch the picker is already GONE. I am keeping the helpers narrow rather than moving the whole mode switch into one method. The two modes really do differ in which views appear (gradeRecycler and signItem versus photosView), and folding those differences into a single method would need flags that make it harder to read.

Order is what needs care. Calling setText fires the TextWatcher, which sets qualifiedFlag and the label from the score. The server's isQualifed check runs after that and can overwrite the label. Both the helper call and the isQualifed check keep their current position in the score-only path, so the server value still wins. In the photo branch, setEnabled(false) used to come before setText and will now come after it. That has no visible effect, because the watcher does not depend on whether the field is enabled. The later scoreEdit.setEnabled(TextUtils.isEmpty(data.getScore())) stays where it is, so entry mode still unlocks the field. In the watcher, Double.parseDouble still runs before any assignment. A NumberFormatException therefore still leaves qualifiedFlag and the label untouched, and empty text still skips the block entirely.

Here are two examples. A record with no photos, score "95" and isQualifed "0": today the watcher sets flag "1" and the label to qualified, then the server check sets the label to unqualified. Submit is hidden and both inputs are disabled. After the refactor, the sequence through the helpers is the same and ends in the same state. A user typing "89.5" in entry mode gets qualifiedFlag "0" and the unqualified label both today and afterwards. Typing "abc" leaves both unchanged in both versions.

A test should cover both branches of onDataSuccess. It should check that a response with a score but no photos ends with submitButton GONE, scoreEdit and photosView disabled, and the label taken from isQualifed. It should also check that the watcher maps "90" to "1" and "89.5" to "0" with the matching label.

@@ -251,31 +251,21 @@
                     gradeRecycler.setVisibility(View.VISIBLE);
                     photosView.setVisibility(View.GONE);
                     signItem.setVisibility(View.VISIBLE);
-                    scoreEdit.setEnabled(false);
-                    submitButton.setVisibility(View.GONE);
-                    scoreEdit.setText(data.getScore());
-                    titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.view_the_results), "");
+                    showResultOnly(data.getScore());
                 }
             } else {
                 // No photos but a stored score also means view-only; with no score, the submit
                 // button is shown for entry.
                 if (!(TextUtils.isEmpty(data.getScore()))) {
-                    scoreEdit.setText(data.getScore());
-                    submitButton.setVisibility(View.GONE);
-                    titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.view_the_results), "");
+                    showResultOnly(data.getScore());
                     photosView.setEnabled(false);
-                    scoreEdit.setEnabled(false);
                 } else {
                     submitButton.setVisibility(View.VISIBLE);
                 }
                 // Server value "1" shows qualified and any other non-null value shows unqualified;
                 // null leaves the item as it was.
                 if (null != data.getIsQualifed()) {
-                    if ("1".equals(data.getIsQualifed())) {
-                        qualifiedItem.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.qualified));
-                    } else {
-                        qualifiedItem.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.unqualified));
-                    }
+                    showQualified("1".equals(data.getIsQualifed()));
                 }
                 // The score can be edited only when the server has none.
                 scoreEdit.setEnabled(TextUtils.isEmpty(data.getScore()));
@@ -285,6 +275,24 @@
 
             }
         }
+    }
+
+    /**
+     * Fills in the stored score, locks it, hides submit and switches the title to viewing mode.
+     */
+    private void showResultOnly(String score) {
+        scoreEdit.setText(score);
+        scoreEdit.setEnabled(false);
+        submitButton.setVisibility(View.GONE);
+        titleBar.setTitleAndText(ToolUtils.getStringRes(getBaseContext(), R.string.view_the_results), "");
+    }
+
+    /**
+     * 显示及格或不及格
+     */
+    private void showQualified(boolean qualified) {
+        qualifiedItem.setValue(ToolUtils.getStringRes(getBaseContext(),
+                qualified ? R.string.qualified : R.string.unqualified));
     }
 
     @Override
@@ -317,13 +325,9 @@
                 String temp = editable.toString();
                 if (null != temp && (!"".equals(temp))) {
                     try {
-                        if (Double.parseDouble(temp) >= 90) {
-                            qualifiedFlag = "1";
-                            qualifiedItem.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.qualified));
-                        } else {
-                            qualifiedFlag = "0";
-                            qualifiedItem.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.unqualified));
-                        }
+                        boolean qualified = Double.parseDouble(temp) >= 90;
+                        qualifiedFlag = qualified ? "1" : "0";
+                        showQualified(qualified);
                     } catch (NumberFormatException e) {
                         // Text that cannot be parsed leaves the flag as it was.
                     }
